Shared titles and body text are always cut at 40 characters, whatever the platform. A controller that wants a longer body for a QQ chat, or a shorter title for Moments, has to rebuild the whole share model to get it. Let a subclass choose the title length and the body length for each platform, including no cut at all. Controllers that choose nothing keep today's 40. A cut should also never leave half an emoji at the end, which can happen now and would then show up as a broken character in the shared message.

The length rule for shared text sits inside createShareModel as a bare 40. The title branch tests title.length() > 40 and takes substring(0, 40), and the same test and cut appear for the content in three cases of the switch: once for the group that ends with Q_ZONE, once for WX_MOMENTS and once for SINA_WEIBO. Nothing in those lines consults the platform, although type is at hand, so a subclass has no say in the number.

The only way round it today is to override createShareModel itself, which means repeating the share type, the URL fallback and the per-platform field choices just to change one number. I know that ShareDialog2 already overrides that method, so the route is open, but it is a heavy price for a length. The need is a narrow one, and the answer should be just as narrow.

I want two protected hooks, getShareTitleLimit and getShareTextLimit, each taking the platform type and returning a length. That fits a class that already lets subclasses steer it through small overridable methods with a default return value. Both return one constant, DEFAULT_SHARE_TEXT_LIMIT, which is 40, so a controller that overrides neither gets the same lengths as before, apart from the emoji case below.

I consider setters or constructor arguments and decide against them. A limit that depends on the platform would need a map or a row of fields, and the value would have to be in place before sharing starts. A method that receives the type is asked at the moment the model is built and can answer with a plain switch. Two hooks rather than one make sense because a title and a body are different things: a long body for QQ says nothing about how long the title should be.

The three content cuts are not equal. In the Q_ZONE group the cut content goes on to setText, so the cut matters. In WX_MOMENTS the case sets only the title and the URL, so trimming content there has no effect. In SINA_WEIBO the text comes from the share_sina_content format string filled with the title, so the trimmed content is thrown away there as well. If I simply put the new limit into all three places, a subclass author would reasonably believe that a body limit for Moments or Weibo does something.

So the body limit applies only where the body is sent, and the two dead cuts go away. What Moments and Weibo receive does not depend on them. The Javadoc of the text hook names WeChat friends, QQ and QZone as the platforms it serves, and a short comment in each of the other two cases says that no body goes out. For Weibo the title limit matters twice, since the title is both a field of its own and the filling of the text.

The second half is the cut itself. substring(0, 40) counts Java chars, and an emoji outside the basic plane takes two of them. Take a title of 45 chars with such an emoji at indexes 39 and 40. The present line returns 40 chars, the last of which is a lone high surrogate, and most receivers will probably draw that as a box or a question mark. With the new helper, cutToLimit sees that the chars at 39 and 40 form a surrogate pair, steps back by one and returns the 39 chars before the emoji.

Plain text comes out the same as now. A title of 55 ordinary characters gives indexes 0 to 39 under the present lines and under the default limit. If a subclass returns 20 for WX_MOMENTS, that title becomes indexes 0 to 19 there and stays at 40 elsewhere. A body of 120 ordinary characters sent to QQ is 40 long today; with a text limit of 100 it is 100 long.

A limit of zero or less means the text is left whole. I prefer this to a separate switch, because a length of zero has no sensible use for a title: it would blank it after the check for an empty title has already passed, and the URL fallback would be missed. One odd corner remains: a limit of 1 on a text that opens with an emoji yields an empty string, since there is no room for the pair. Nobody is likely to choose 1, and half a character would be no better, so I accept it.

The URL fallback keeps its own path. When the title is empty, it is replaced by the result of buildShareUrl and is not cut, as now, because a shortened address would lead nowhere. The cut therefore stays in the else branch. The title limit is asked for every platform type, including those that end up with no title, which is harmless for a method that returns a number, and it spares a second switch.

Compatibility rests on the names. Both hooks are new protected methods, so a subclass that happens to declare a method of the same name and parameter with a different return type or narrower access would stop compiling. I think that is very unlikely with names this specific, but a quick search through the subclasses still has to confirm it. The helper is private, since subclasses are meant to choose the number and not the way of cutting.

A test should use a small subclass with fixed getters and look at the models it returns. It should pin the default of 40 for title and body, a text exactly 40 long coming back whole, and different limits for two platforms in the same controller. It should also cover the emoji across the boundary giving 39, an emoji that ends exactly at index 39 being kept, zero leaving a long body uncut, and an empty title giving the full URL even under a small title limit.

@@ -65,6 +65,11 @@
     protected final int resultCodeLogin = 2001;
     protected final int resultCodeShare = 2002;
 
+    /**
+     * Longest share title or body, in chars, for subclasses that choose no limit of their own.
+     */
+    protected static final int DEFAULT_SHARE_TEXT_LIMIT = 40;
+
     public BaseShareController(FragmentActivity activity) {
         this.activity = activity;
         // The listeners must exist before the ShareManager is built, because it receives
@@ -186,15 +191,16 @@
         shareContent.setShareType(4);
 
         String title = getTitle();
-        // An empty title falls back to the share URL, and a longer one keeps only its first 40
-        // characters, so a 55-character title becomes characters 0 to 39.
+        // An empty title falls back to the share URL, which is never cut. Any other title is cut
+        // to the limit for this platform, so with the default of 40 a 55-character title becomes
+        // characters 0 to 39.
         if (TextUtils.isEmpty(title)) {
             title = buildShareUrl(getContentId());
-        } else if (title.length() > 40) {
-            title = title.substring(0, 40);
-        }
-        // Content comes from getContent; a null or empty value becomes an empty string, and the
-        // 40-character cuts below trim a longer body.
+        } else {
+            title = cutToLimit(title, getShareTitleLimit(type));
+        }
+        // Content comes from getContent; a null or empty value becomes an empty string. It is cut
+        // below, and only for the platforms that send it.
         String content = getContent();
         if (TextUtils.isEmpty(content)) {
             content = "";
@@ -206,24 +212,18 @@
             case WX_FRIEND:
             case QQ:
             case Q_ZONE:
-                if (content.length() > 40) {
-                    content = content.substring(0, 40);
-                }
                 shareContent.setTitle(title);
-                shareContent.setText(content);
+                shareContent.setText(cutToLimit(content, getShareTextLimit(type)));
                 shareContent.setUrl(url);
                 break;
+            // Moments gets only the title and the URL, no body.
             case WX_MOMENTS:
-                if (content.length() > 40) {
-                    content = content.substring(0, 40);
-                }
                 shareContent.setTitle(title);
                 shareContent.setUrl(url);
                 break;
+            // Weibo gets no body either; its text is built from the title, so the title limit
+            // counts for both.
             case SINA_WEIBO:
-                if (content.length() > 40) {
-                    content = content.substring(0, 40);
-                }
                 shareContent.setTitle(title);
                 shareContent.setUrl(url);
                 // The share_sina_content resource is used as a format string with the title as its
@@ -242,6 +242,41 @@
     }
 
     /**
+     * 分享标题的最大长度，子类可按平台重写，小于等于0时不截断，默认为40
+     *
+     * @param type 分享的目标平台
+     */
+    protected int getShareTitleLimit(ShareEnum.PlatformType type) {
+        return DEFAULT_SHARE_TEXT_LIMIT;
+    }
+
+    /**
+     * 分享正文的最大长度，子类可按平台重写，小于等于0时不截断，默认为40。
+     * 只对发送正文的平台有效：微信好友、QQ好友和QQ空间
+     *
+     * @param type 分享的目标平台
+     */
+    protected int getShareTextLimit(ShareEnum.PlatformType type) {
+        return DEFAULT_SHARE_TEXT_LIMIT;
+    }
+
+    /**
+     * 按最大长度截断文字，不会留下半个emoji
+     */
+    private String cutToLimit(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // An emoji can take two chars; when the cut falls between them, the whole emoji is
+        // dropped and the result is one char shorter than the limit.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 根据分享内容ID拼接分享的URL。
      *
      * @param id 分享内容的ID，为空或为0时返回站点地址
